The result-page test checks the Agoda link's check-in and check-out dates, but for the Booking link it only checks the check-in day of the month. A Booking link with the wrong month or year, or with a wrong or missing check-out date, would still pass. Every date check is also a substring match, so a day of 1 is satisfied by 12 or 15. The test should pin the full check-in and check-out dates of both hotel links exactly, so that a broken stay period cannot slip through unnoticed.

The result-page test taps the hotel buttons and reads the data string of the started intent. For Agoda it builds the expected dates inline from year, month value and day of month. It asserts that the link contains "&city=14602&checkin=…&checkout=…" with both dates written without zero padding. For Booking it asserts that the link contains the town, "&lang=en&checkin_monthday=" and today's day of month, and that it ends with the coordinates. Nothing checks the Booking check-in month or year, and nothing checks its check-out at all. A regression that drops the check-out, or that gets the month wrong, goes unnoticed.

There is a quieter gap too. Each date is checked with contains, and the last value in each checked string is not followed by a delimiter. If today is the 1st, "checkin_monthday=1" is also found in "checkin_monthday=12". The Agoda check-out "2024-5-1" is likewise found in "2024-5-15". Checking the day of month as a prefix cannot tell these apart.

I want a way to read one query parameter out of a link and compare it exactly. A small private helper splits the data string on "?" and "&" and returns the part after the first piece that starts with the name and "=". If no piece matches, it calls fail with the name and the whole link, so a missing parameter reads clearly instead of surfacing as a null comparison. Splitting is enough for these links. The town in "ss=" contains spaces, but neither links' values are expected to contain "&" or "?", and the scheme-and-host piece before the "?" never starts with a parameter name.

On top of that I add two more helpers. One formats a date the way the Agoda link writes it, year-month-day without padding, so the expected text is no longer repeated inline for both dates. The other asserts the Booking day, month and year parameters for a given prefix, "checkin" or "checkout". Each of the three is compared exactly with assertEquals, and the link is the message. I thought about just adding more contains checks with guessed parameter order. That would repeat the prefix problem and tie the test to an order the test has no reason to care about, so exact per-parameter checks are the better fit.

The existing assertions all stay. The Agoda contains check keeps its exact text, now built through the formatting helper, and still pins city, check-in and check-out in order. The Booking contains check for the town, language and check-in day stays as it is, and so does the endsWith check on the coordinates. The new checks only come on top, so nothing is loosened. The comment above the hotel links is updated to say that both links are now checked for exact check-in and check-out dates.

An example: if today is 9 March 2024, out is 14 March 2024. Today the Booking link passes as long as it contains "checkin_monthday=9" right after the language. With the new lines, checkin_monthday must be exactly "9", checkin_month "3", checkin_year "2024", checkout_monthday "14", checkout_month "3" and checkout_year "2024". For Agoda, the checkin parameter must equal "2024-3-9" and checkout must equal "2024-3-14". A check-out of "2024-3-140" would now fail where the substring check let it through.

Around a month end the new checks matter most. On 29 January, out is 3 February. A link that kept January for the check-out month would fail the checkout_month check, while the current lines would not notice. One risk remains that already exists: both the test and the app read today's date, so a run across midnight could disagree. The new checks do not make that worse.

The parameter names checkin_month, checkin_year and the checkout equivalents are probably how the app writes the Booking link, since checkin_monthday already appears there. The first run of the test confirms it either way, and the fail message names the missing parameter. No production code changes.

@@ -23,6 +23,35 @@
         return shadowOf(tip).getMessage().toString();
     }
 
+    /**
+     * Returns the value of the named query parameter of the link, and fails the test if the link
+     * has no such parameter.
+     */
+    private static String parameter(String link, String name) {
+        for (String part : link.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        fail(name + " missing from " + link);
+        return null;
+    }
+
+    /** A date as the Agoda link writes it: year, month and day joined by dashes, without zero padding. */
+    private static String unpadded(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /**
+     * Checks that the booking link carries the date as separate day, month and year parameters,
+     * named after which ("checkin" or "checkout") and written without zero padding.
+     */
+    private static void assertBookingDate(String booking, String which, LocalDate date) {
+        assertEquals(booking, String.valueOf(date.getDayOfMonth()), parameter(booking, which + "_monthday"));
+        assertEquals(booking, String.valueOf(date.getMonthValue()), parameter(booking, which + "_month"));
+        assertEquals(booking, String.valueOf(date.getYear()), parameter(booking, which + "_year"));
+    }
+
     @Test
     public void pageActionsOpenForecastSightsNavigationHotelsAndTips() throws Exception {
         // Only Utrecht gets 25 degrees, no rain and no clouds on all five days, and the page
@@ -43,18 +72,21 @@
         pageView(activity, R.id.maps).performClick();
         assertEquals("google.navigation:q=" + town + " [Region;Country]", started(activity).getDataString());
 
-        // The hotel links are compared with today and five days later, with month and day written
-        // without zero padding.
+        // Both hotel links must carry exactly today as check-in and five days later as check-out,
+        // with month and day written without zero padding.
         LocalDate today = LocalDate.now();
         LocalDate out = today.plusDays(5);
         pageView(activity, R.id.agoda).performClick();
         String agoda = started(activity).getDataString();
-        assertTrue(agoda, agoda.contains("&city=14602&checkin=" + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth()
-                + "&checkout=" + out.getYear() + "-" + out.getMonthValue() + "-" + out.getDayOfMonth()));
+        assertTrue(agoda, agoda.contains("&city=14602&checkin=" + unpadded(today) + "&checkout=" + unpadded(out)));
+        assertEquals(agoda, unpadded(today), parameter(agoda, "checkin"));
+        assertEquals(agoda, unpadded(out), parameter(agoda, "checkout"));
 
         pageView(activity, R.id.booking).performClick();
         String booking = started(activity).getDataString();
         assertTrue(booking, booking.contains("ss=" + town + " Country&lang=en&checkin_monthday=" + today.getDayOfMonth()));
+        assertBookingDate(booking, "checkin", today);
+        assertBookingDate(booking, "checkout", out);
         assertTrue(booking, booking.endsWith("&latitude=52.0907&longitude=5.1214"));
         // Besides starting the intent, the booking tap shows a toast with the scrolldown text.
         assertEquals(app.getString(R.string.scrolldown), toast());
